The gallery prompt only gives a consistent result when the user taps one of its buttons. Leaving it with the back key or by touching outside closes it and tells Unity that nothing changed. However, it neither counts the extra ad delay nor sets the pending template from the current screen, so the app is left in a different state than after "stay here" or the close icon. Quick repeated taps can also apply a choice twice, or open the image picker twice.

Every way of leaving the dialog without the gallery should count as staying. Each showing of the dialog should act on exactly one choice.

Today the dialog has three explicit exits. The stay-here button and the close icon each add one to `remainingAdDelay` and map `currentScreenName` to `pendingTemplatePath`: "particle" in any case becomes "particle", any other non-null name becomes "photo_story", and null leaves the field alone. Then each calls `dismiss()`. The gallery button adds to `remainingAdDelay`, dismisses, and then either restarts `UnityPlayerMainActivity` or starts `ImageSelectionActivity` for result 101. The `dismiss()` override sends NothingIsChanged to the SettingController every time.

The gap is the implicit exits. On the platform's `Dialog`, the back key and a touch outside the window both go through `cancel()`, and `cancel()` ends in `dismiss()`. So Unity hears NothingIsChanged, but the two side effects that stay-here and close apply never happen. A user who backs out of the prompt on a particle screen keeps whatever `pendingTemplatePath` was left from earlier. A user who taps the close icon gets "particle". To the user those two actions mean the same thing, and the code treats them differently only because of how the window was closed.

The second weakness is that nothing stops a choice from running more than once. Each listener runs its whole body on every click. A fast double tap on the gallery button can add two to `remainingAdDelay`, call `dismiss()` twice, and call `startActivityForResult` twice with request code 101. The host would then get two picker results. A stay-here tap followed by a back press in the same moment would apply the stay outcome and then run through the cancel path as well.

I also want to remove the duplication. The stay-here and close listeners carry the same thirteen lines of mapping. A comment on the close icon exists only to say that it repeats the stay-here mapping. Adding a third copy for cancel would make this worse. So I will move the stay outcome into one private method, `applyStayChoice`. It holds the ad-delay increment and the unchanged if/else mapping. A small `stayHere` method wraps it and then dismisses. Both buttons call `stayHere`, and `cancel()` calls `applyStayChoice` before delegating to `super.cancel()`.

I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A cancel listener is a public slot that a caller might want for its own purposes, and a caller's `setOnCancelListener` would silently replace mine. The override always runs, whatever the caller attaches. It also runs before the framework dismisses, so the template is set before the dismiss path sends NothingIsChanged. That keeps the order that stay-here has today: mapping first, then dismiss.

For the one-choice rule I add a private boolean, `choiceHandled`, and a helper `markChoiceHandled` that returns true only the first time it is called and then sets the flag. `stayHere` returns early if the helper says a choice was already made. The gallery listener does the same check before its first statement, and `cancel()` only applies the stay outcome if it wins the flag. The flag has to reset each time the dialog appears, because a caller can keep the instance and show it again. `Dialog.onStart()` runs on every `show()`, so I clear the flag there after calling super.

An important detail is what `cancel()` does when the flag is already set. It still calls `super.cancel()`, which still dismisses. So a back press that arrives after the gallery choice closes the window as before, but it does not overwrite `pendingTemplatePath` or add to the ad delay. `stayHere` skips its `dismiss()` when the flag is set, because whichever choice set the flag has already dismissed.

Here is an example with `currentScreenName` = "Particle", `pendingTemplatePath` = "photo_story" from an earlier screen, and `remainingAdDelay` = 3. Under the present lines, a back press leaves `remainingAdDelay` at 3 and `pendingTemplatePath` at "photo_story", and sends NothingIsChanged. Under the new lines, the same back press gives `remainingAdDelay` 4 and `pendingTemplatePath` "particle", and NothingIsChanged is sent once, through `super.cancel()` reaching `dismiss()`. That matches exactly what the close icon gives today.

A second example uses the same starting values, `unityPlayerActivity` non-null, and two gallery taps landing before the window is gone. Today `remainingAdDelay` ends at 5 and the picker is started twice for request 101. With the flag, the first tap raises it to 4 and starts the picker once. The second tap returns immediately.

Some edge cases. A null `currentScreenName` must still leave `pendingTemplatePath` untouched on every stay path, including cancel. That holds because `applyStayChoice` keeps the original null check word for word. The `isCreationRunning` reset and the `NoOfImages` and `isSlideShow` extras in the gallery path stay as they are, because I only add the guard at the top of that listener. The gallery path's own comment about dismiss running before the Unity check stays true. The public fields and the single `Context` constructor stay, so the caller in the particle preview adapter, which builds the dialog from its activity, compiles and behaves the same apart from the intended change for back and outside touch.

One behaviour change a caller might notice is that `cancel()` now has side effects on the application state. If some caller probably cancels the dialog in code to hide it, that will now count as staying. I think that is the right reading: the dialog's only non-gallery meaning is "stay". That caller would probably rather have the template set than left stale. It still has to be checked whether any host calls `cancel()` expecting a silent close.

I considered making the dialog non-cancelable, so that back and outside touch do nothing. That would avoid the inconsistency, but it would trap users behind a prompt that already has an obvious close icon. It would also change how the dialog feels, which nobody asked for. Treating those exits as staying is the smaller change in meaning.

The header comment needs updating, because it currently lists only stay-here and the close icon as setting the template. It should now say that back and outside touch count as staying, and that only the first choice per showing is acted on. The comment inside the close listener turns into a short note that it shares the stay-here outcome. The example about "Particle" and "slideshow" moves onto `applyStayChoice` as its Javadoc.

A test should pin down four things. First, `cancel()` on a shown dialog with "Particle" sets "particle" and adds exactly one to the ad delay. Second, with a null screen name, `cancel()` adds one to the delay but leaves the template unchanged. Third, stay-here followed by `cancel()` adds only one. Fourth, two gallery clicks lead to a single `startActivityForResult` with code 101. It should also check that showing the dialog a second time after a choice allows a fresh choice, which confirms the reset in `onStart`.

@@ -1,8 +1,11 @@
 /*
- * Lets the user either stay on the current screen or open the image picker. Stay-here and the
- * close icon both set MyApplication.pendingTemplatePath from currentScreenName: "particle" in any
- * case maps to "particle", and any other non-null name maps to "photo_story". A null name leaves
- * it unchanged. The gallery button closes the dialog and opens ImageSelectionActivity for a result
+ * Lets the user either stay on the current screen or open the image picker. Stay-here, the close
+ * icon, the back key and a touch outside all count as staying: each adds one ad delay and sets
+ * MyApplication.pendingTemplatePath from currentScreenName: "particle" in any case maps to
+ * "particle", and any other non-null name maps to "photo_story". A null name leaves it unchanged.
+ * Only the first choice made while the dialog is showing is acted on, so repeated taps or a back
+ * press after a button do not apply a second outcome.
+ * The gallery button closes the dialog and opens ImageSelectionActivity for a result
  * with request code 101, or restarts UnityPlayerMainActivity when no Unity player activity is
  * registered. dismiss sends NothingIsChanged to the Unity SettingController on every path.
  */
@@ -36,6 +39,11 @@
     public ImageView closeImage;
     public View rootView;
 
+    /**
+     * Set by the first choice made while the dialog is showing; cleared again in onStart.
+     */
+    private boolean choiceHandled;
+
 
     public GallerySelectDialog(Context context) {
         super(context, R.style.AppAlertDialogExit);
@@ -47,6 +55,22 @@
         super.dismiss();
 
         UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; they count as staying on the current
+        // screen unless a button already made the choice.
+        if (markChoiceHandled()) {
+            applyStayChoice();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceHandled = false;
     }
 
     @Override
@@ -66,42 +90,16 @@
         stayhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-
-
-                // Example: a screen named "Particle" gives "particle", while "slideshow" gives
-                // "photo_story".
-                if (MyApplication.getInstance().currentScreenName != null) {
-                    if (MyApplication.getInstance().currentScreenName.equalsIgnoreCase("particle")) {
-                        MyApplication.getInstance().pendingTemplatePath = "particle";
-
-                    } else {
-                        MyApplication.getInstance().pendingTemplatePath = "photo_story";
-                    }
-                }
-
-                dismiss();
+                stayHere();
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-
-
-                // Same mapping as the stay-here button, so closing the dialog and staying leave
+                // Same outcome as the stay-here button, so closing the dialog and staying leave
                 // the same pending template.
-                if (MyApplication.getInstance().currentScreenName != null) {
-                    if (MyApplication.getInstance().currentScreenName.equalsIgnoreCase("particle")) {
-                        MyApplication.getInstance().pendingTemplatePath = "particle";
-
-                    } else {
-                        MyApplication.getInstance().pendingTemplatePath = "photo_story";
-                    }
-                }
-
-                dismiss();
+                stayHere();
             }
         });
 
@@ -110,6 +108,12 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice per showing counts, so a second tap cannot open the
+                // picker twice or follow a stay-here choice.
+                if (!markChoiceHandled()) {
+                    return;
+                }
+
                 MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
 
                 // Dismiss runs before the Unity check, so NothingIsChanged is sent even when the
@@ -143,4 +147,45 @@
 
 
     }
+
+    /**
+     * Stay-here outcome shared by the stay-here button and the close icon: applies the stay
+     * choice and dismisses, unless a choice was already made while the dialog is showing.
+     */
+    private void stayHere() {
+        if (!markChoiceHandled()) {
+            return;
+        }
+        applyStayChoice();
+        dismiss();
+    }
+
+    /**
+     * Adds one ad delay and maps currentScreenName to pendingTemplatePath. Example: a screen named
+     * "Particle" gives "particle", while "slideshow" gives "photo_story". A null screen name
+     * leaves pendingTemplatePath unchanged.
+     */
+    private void applyStayChoice() {
+        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+
+        if (MyApplication.getInstance().currentScreenName != null) {
+            if (MyApplication.getInstance().currentScreenName.equalsIgnoreCase("particle")) {
+                MyApplication.getInstance().pendingTemplatePath = "particle";
+
+            } else {
+                MyApplication.getInstance().pendingTemplatePath = "photo_story";
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first choice made while the dialog is showing, false afterwards.
+     */
+    private boolean markChoiceHandled() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
 }
